The toolbar sync for a pipeline assumes that the root of every pipeline sits at index 1. A back button appears only above 1, and isAtRoot is true only at exactly 1. A pipeline whose first screen is at index 0, or one that nests below a fixed prefix, gets the wrong toolbar: no back button where one is needed, and isAtRoot never set. Callers should be able to say which index counts as the root. Existing callers should keep today's behaviour. The back button and isAtRoot should also always agree with each other.

Today invokeSuspend compares the pipeline's current index against a hard-coded 1 in two places. The back button is built when `((Number) pipelineIndex.getValue()).intValue() > 1`, and isAtRoot is set from the same expression compared with `== 1`. The header comment and the example comment inside the method both describe that fixed threshold. The lambda carries only the toolbar and the pipeline state holder, so a caller has no way to pass a different root.

The cause is the literal itself. A pipeline whose root is at index 0 falls into the case the example comment already calls out: the index is 0 or below, the toolbar gets NoButton, and isAtRoot becomes false. At the root that is half wrong, because isAtRoot should be true. One step deeper it is fully wrong, because index 1 gives NoButton even though a back action exists.

I will make the root index a field, rootIndex, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. The one known call site builds the lambda as `new UpdateToolbarLambda(toolbar, requestContext, null)`, and it must keep compiling and behaving the same. The overloads differ in arity, so the null continuation does not make the call ambiguous, and that caller still gets a root of 1. I considered adding a flag instead, for example "zero-based". That covers only the one alternative numbering. An integer is no harder to carry and also handles pipelines that start deeper.

SuspendLambda re-creates itself through create, which currently copies only toolbar and pipelineStateHolder. create must now pass rootIndex as well. Otherwise the invoke path, which calls create and then invokeSuspend, would quietly fall back to the default and the option would have no effect. This is the easy place to slip, and a test should drive the lambda through invoke rather than calling invokeSuspend directly.

While replacing the literals I also read the index once into a local. The current code calls pipelineIndex.getValue() separately for the button and for isAtRoot. If the value changed between those reads, the toolbar could show a back button and claim to be at root at the same time. With a single read the two writes always describe the same position. The header's note that the index is read rather than collected still holds, so the lambda must still run again after the index changes. I keep that sentence and say only that the value is read once.

Two examples show the change. With the default root and index 3, both before and after, 3 > 1 gives a BackButton and isAtRoot is false. Index 1 gives NoButton with isAtRoot true, exactly as now. With a root index of 0, the current code treats index 0 as NoButton with isAtRoot false, and index 1 as NoButton with isAtRoot true. The new code gives index 0 NoButton with isAtRoot true, and index 1 a BackButton with isAtRoot false.

For edge cases, an index below the chosen root still yields NoButton with isAtRoot false, matching today's behaviour below 1. A negative rootIndex is accepted as given. I do not validate it, since the comparison simply works with whatever number is passed. The order of writes stays the same: navigationButton first, then isAtRoot, each preceded by the getClass dereference. The DebugMetadata annotation is left alone. Both comments that mention the fixed 1 need rewording so they describe the default and the configurable root.

Tests should cover four things. The three-argument constructor should reproduce the current results for indices 0, 1 and 3. A root of 0 should give the outcomes listed above. A lambda built with a custom root and run through invoke should still use that root. Finally, for any index, navigationButton being a BackButton and isAtRoot being true should never hold together.

@@ -1,8 +1,9 @@
 /*
- * Syncs the toolbar with one pipeline's position. When its pipelineIndex is above 1, the toolbar
- * gets a back button whose action goes through the pipeline state holder; otherwise it gets no
- * button. isAtRoot is set to whether the index is exactly 1. The index is read from its current
- * value rather than collected, so the lambda must run again after the index changes.
+ * Syncs the toolbar with one pipeline's position. When its pipelineIndex is above the root index,
+ * the toolbar gets a back button whose action goes through the pipeline state holder; otherwise it
+ * gets no button. isAtRoot is set to whether the index equals the root index. The root index is 1
+ * unless the caller passes another one. The index is read once from its current value rather than
+ * collected, so the lambda must run again after the index changes.
  */
 package app.content;
 
@@ -27,16 +28,23 @@
 public final class UpdateToolbarLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToolbarViewModel toolbar;
     public final PipelineStateHolder pipelineStateHolder;
+    // Index at which the pipeline counts as being at its root; the three-argument constructor uses 1.
+    public final int rootIndex;
 
     public UpdateToolbarLambda(ToolbarViewModel toolbar, PipelineStateHolder pipelineStateHolder, Continuation<? super UpdateToolbarLambda> continuation) {
+        this(toolbar, pipelineStateHolder, 1, continuation);
+    }
+
+    public UpdateToolbarLambda(ToolbarViewModel toolbar, PipelineStateHolder pipelineStateHolder, int rootIndex, Continuation<? super UpdateToolbarLambda> continuation) {
         super(2, (Continuation) continuation);
         this.toolbar = toolbar;
         this.pipelineStateHolder = pipelineStateHolder;
+        this.rootIndex = rootIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateToolbarLambda(this.toolbar, this.pipelineStateHolder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateToolbarLambda(this.toolbar, this.pipelineStateHolder, this.rootIndex, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,16 +59,19 @@
         MutableStateFlow navigationButton = toolbar.navigationButton;
         PipelineStateHolder pipelineStateHolder = this.pipelineStateHolder;
         StateFlow pipelineIndex = pipelineStateHolder.pipelineIndex;
-        // Example: index 3 gives a BackButton and index 1 gives NoButton; 0 or below also gives
-        // NoButton, while isAtRoot becomes false.
-        NavigationButton button = ((Number) pipelineIndex.getValue()).intValue() > 1
+        // Read once so the button and isAtRoot always describe the same position.
+        int index = ((Number) pipelineIndex.getValue()).intValue();
+        // Example with the default rootIndex of 1: index 3 gives a BackButton and index 1 gives
+        // NoButton; 0 or below also gives NoButton, while isAtRoot becomes false. With rootIndex 0,
+        // index 1 already gives a BackButton and isAtRoot is true only at index 0.
+        NavigationButton button = index > this.rootIndex
                 ? new BackButton(new ActionLambda(pipelineStateHolder, 5))
                 : NoButton.INSTANCE;
         // Dereferences each flow before writing, so a null flow fails with NullPointerException.
         navigationButton.getClass();
         navigationButton.setValue(button);
         MutableStateFlow isAtRoot = toolbar.isAtRoot;
-        Boolean atRoot = ((Number) pipelineIndex.getValue()).intValue() == 1;
+        Boolean atRoot = index == this.rootIndex;
         isAtRoot.getClass();
         isAtRoot.setValue(atRoot);
         return Unit.INSTANCE;
